The ranking screen always opens on its first tab. A caller that wants to show one particular ranking cannot, so the user has to find and tap the tab every time. Callers should be able to open the screen on a ranking given by its rank code. An unknown or missing code should keep the present first-tab behaviour. The chosen ranking should also survive the activity being recreated, even if the server then returns the tabs in another order. The existing one-argument launch must keep working exactly as it does now.

Today `launch(Activity)` builds a bare intent with no extras and starts the activity. When the presenter delivers data, `initViewData` builds the tab and fragment lists, installs a new `RankPagerAdapter` and shows the strip. Nothing ever calls `setCurrentItem`, so the pager opens on position 0. Nothing in the launch path can carry a preference for another tab, and nothing reads one.

Each tab already has a stable identity that the file uses. `bean.rankCode` is handed to `RankTopContentFragment.newInstance` for every tab, so the rank code is the natural handle for "which ranking". A tab index would be a poor handle. The tab list comes from the server, so a caller can't know that a given ranking sits at position 2. I want callers to name the rank code and the activity to resolve it to a position once the tabs arrive.

The public surface gains a two-argument overload, `launch(Activity, String rankCode)`. It puts the code into the intent under a private extra key, and only when the code is non-null and non-empty. The existing `launch(Activity)` delegates to it with null, which builds the same bare intent as before and makes the same `startActivity` and `AbsActivity.showActivity` calls. The two existing call sites pass only `getActivity()`, so they compile and behave unchanged. A test that checks the started component's class name still sees `RankTopActivityV2`.

I don't know the declared type of `rankCode`. It may be a String or a number. To avoid depending on that, I compare through `String.valueOf(bean.rankCode)` against the requested string, and I store the current tab's code the same way. That works for either type and keeps the extra a plain string in the intent and in the saved state.

The request has to outlive the asynchronous load, so I keep it in a field, `pendingRankCode`. In `onCreate` I fill it right after `super.onCreate` and before `setContentView`. BaseActivity probably triggers `initView`, `initData` and `setListener` from its content-view setup, and `initData` starts the presenter's load. Reading first means the field is set before any response can come back. The helper first reads the saved-state key and falls back to the intent extra. A recreated activity prefers where the user actually was over where it was originally sent.

In `initViewData`, right after `viewpage.setAdapter(pageAdapter)`, a new `selectPendingTab` runs. If nothing is pending, or `tabLists` is null or empty, it returns and leaves the pending code in place, so a later response with tabs can still honour it. Otherwise it finds the index whose code matches. It calls `setCurrentItem(index, false)` without animation, since the strip is only now becoming visible and a slide would look odd. Then it clears the pending code. It clears the code even when nothing matched, so a stale request can't jump the user around on a later reload. Because `topTab.setupWithViewPager(viewpage)` was called in `initView`, the pager selection should carry over to the tab strip.

Take tabs whose codes read "101", "102" and "103". Today `launch(activity)` and any intent extras both end on position 0, the "101" tab. With the new lines, `launch(activity, "103")` puts "103" into the extra. `initViewData` builds the three tabs, `findTabIndex("103")` returns 2, and the pager opens on the third tab. With `launch(activity, "999")`, `findTabIndex` returns -1, no `setCurrentItem` call happens, and the pager stays on position 0, as today. `launch(activity, "")` adds no extra at all, so it behaves exactly like the one-argument form.

For recreation I override `onSaveInstanceState`. It calls super first, then stores the code of the tab at `viewpage.getCurrentItem()`. `getCurrentRankCode` returns null when there are no tabs yet or the index is out of range. When no tab has been shown yet, for example on rotation while still loading, it saves the pending code instead, so the request isn't lost. The ViewPager probably restores its own position by index when the adapter is set again. That goes wrong if the server reorders or drops tabs, and the rank-code selection then overrides it with the right position.

There is a visual side in `setTabWidth`. The runnable resets every tab's width and margins. Suppose the selected tab is far along the strip: with 1080 px, three tabs and 20dp = 60 px, each margin is 120 px, so tabs are 240 px plus their text. The horizontal scroll position the TabLayout picked for the old layout no longer matches the new one, and the selected tab can end up partly off screen. After the resizing loop, when the current item is above 0, I post one more runnable that calls `tabLayout.setScrollPosition(selected, 0f, true)` once the new layout params are laid out. For position 0, the only case that exists today, nothing extra happens, so current behaviour is unchanged.

I considered putting the selection inside the posted runnable of `setTabWidth`, since it already runs after the tabs exist. I rejected that. It would tie page selection to a cosmetic resize routine, and its early return on an empty list and its reflection `try` could skip the selection. Selecting in `initViewData` right after the adapter is installed is direct. The runnable only fixes the scroll offset.

Edge cases. A response with no tabs leaves the old `tabLists` in place, because the lists are rebuilt only when the response has at least one tab. A pending code therefore waits until a real tab list arrives. A saved state without the key, from a fresh launch, simply falls through to the intent. A null or empty code never reaches the intent. The `String.valueOf` comparison means a saved code always round-trips to the same tab it came from. The class header comment describes what the screen does, so I extend it to say how the initial tab is chosen and that it is kept across recreation.

A test should pin down several things. `launch(activity)` still starts `RankTopActivityV2` with no rank-code extra. `launch(activity, code)` carries the code. A response whose third tab has the requested code leaves the pager on position 2. An unknown code leaves it on position 0. Saving state after switching tabs and recreating against a response with the tabs reordered reopens on the same rank code, not the same index.

@@ -5,6 +5,10 @@
  * calls setLoadFail or showNoNetView, which show the net-error state. The tab strip stays
  * invisible until initViewData runs. setTabWidth reaches into TabLayout's tab views by reflection
  * to give each tab its text width plus equal side margins.
+ * A caller may pass a rank code to launch; once the tabs arrive the pager opens on the tab with
+ * that code, or stays on the first tab if none matches. The selected tab's rank code is saved
+ * with the instance state, so a recreated activity reopens on the same ranking even if the
+ * server returns the tabs in another order.
  */
 package com.tormedex.activity;
 
@@ -53,6 +57,16 @@
      */
     public static final String TAG = "RankTopActivityV2";
 
+    /**
+     * Intent extra naming the rank code of the tab to open first.
+     */
+    private static final String EXTRA_RANK_CODE = "rank_code";
+
+    /**
+     * Instance state key for the rank code of the selected tab.
+     */
+    private static final String KEY_SELECTED_RANK_CODE = "selected_rank_code";
+
     private LanviVioCommonTitle commontitle;
     private StatusView statusView;
 
@@ -68,12 +82,32 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Rank code of the tab to select when the tabs arrive; null keeps the first tab. Cleared once
+     * a response with tabs has been shown.
+     */
+    private String pendingRankCode;
+
+    /**
      * 榜单标题 页面调起方法
      *
      * @param activity activity
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * 榜单标题 页面调起方法, opening on the tab with the given rank code.
+     *
+     * @param activity activity
+     * @param rankCode rank code of the tab to show first; null, empty or unknown codes show the
+     *                 first tab
+     */
+    public static void launch(Activity activity, String rankCode) {
         Intent intent = new Intent(activity, RankTopActivityV2.class);
+        if (rankCode != null && rankCode.length() > 0) {
+            intent.putExtra(EXTRA_RANK_CODE, rankCode);
+        }
         activity.startActivity(intent);
         AbsActivity.showActivity(activity);
     }
@@ -86,6 +120,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so the request is known before any data arrives.
+        pendingRankCode = readRankCode(savedInstanceState);
         setContentView(R.layout.ac_rank_activity);
         setStatusBarTransparent();
     }
@@ -165,6 +201,7 @@
         }
         pageAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments, tabLists);
         viewpage.setAdapter(pageAdapter);
+        selectPendingTab();
 
         // Resizing is queued before the strip becomes visible; setTabWidth posts its work, so the
         // work runs after this method returns.
@@ -176,6 +213,78 @@
     @Override
     public void showNoNetView() {
         statusView.showNetError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rankCode = getCurrentRankCode();
+        if (rankCode == null) {
+            // Still loading: keep the request so the recreated activity can honour it.
+            rankCode = pendingRankCode;
+        }
+        if (rankCode != null) {
+            outState.putString(KEY_SELECTED_RANK_CODE, rankCode);
+        }
+    }
+
+    /**
+     * The saved tab wins over the launch request, so recreation returns to where the user was.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return rank code to select, or null for the first tab
+     */
+    private String readRankCode(Bundle savedInstanceState) {
+        String rankCode = null;
+        if (savedInstanceState != null) {
+            rankCode = savedInstanceState.getString(KEY_SELECTED_RANK_CODE);
+        }
+        if (rankCode == null && getIntent() != null) {
+            rankCode = getIntent().getStringExtra(EXTRA_RANK_CODE);
+        }
+        return rankCode;
+    }
+
+    /**
+     * Moves the pager to the pending rank code once tabs exist. An unknown code leaves the first
+     * tab selected. Either way the request is used up, so later reloads do not jump.
+     */
+    private void selectPendingTab() {
+        if (pendingRankCode == null || tabLists == null || tabLists.isEmpty()) {
+            return;
+        }
+        int index = findTabIndex(pendingRankCode);
+        if (index >= 0) {
+            viewpage.setCurrentItem(index, false);
+        }
+        pendingRankCode = null;
+    }
+
+    /**
+     * @param rankCode rank code to look for
+     * @return position of the tab with that rank code, or -1 if there is none
+     */
+    private int findTabIndex(String rankCode) {
+        for (int i = 0; i < tabLists.size(); i++) {
+            if (rankCode.equals(String.valueOf(tabLists.get(i).rankCode))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return rank code of the tab the pager shows, or null if no tabs are shown yet
+     */
+    private String getCurrentRankCode() {
+        if (tabLists == null || viewpage == null) {
+            return null;
+        }
+        int current = viewpage.getCurrentItem();
+        if (current < 0 || current >= tabLists.size()) {
+            return null;
+        }
+        return String.valueOf(tabLists.get(current).rankCode);
     }
 
 
@@ -238,6 +347,18 @@
                         mTabView.invalidate();
                     }
 
+                    // The widths changed, so the strip is scrolled again to keep a selected tab
+                    // other than the first in view once the new sizes are laid out.
+                    final int selected = viewpage.getCurrentItem();
+                    if (selected > 0) {
+                        tabLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                tabLayout.setScrollPosition(selected, 0f, true);
+                            }
+                        });
+                    }
+
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
